When the model reports two racks that resolve to the same rack number, the rack view shows only one of them. The other rack is still recorded as already built and already requested, so it never appears and cannot be brought back by asking for it again. Every rack the model returns should be shown, still ordered by rack number.

Both addAllRacks and addRacks sort the racks they are about to build in a TreeMap keyed by the Integer from ObjectIDUtils.getRackNumberFromID, with the IRack as the value. A second rack that maps to the same number therefore overwrites the first with tm.put. The bookkeeping runs before that put, though. In addAllRacks the ID goes into mRackIDs and mObjectIDs. In addRacks it goes into mRackIDs inside the !mRackIDs.contains(objectID) branch. The overwritten rack is then never passed to createUIRack, but the view already treats it as built. Any later request for it is skipped, because addRacks filters on both mObjectIDs and mRackIDs. The comment on addAllRacks even records that racks sharing a number keep only the last one in the map, so the loss is silent. The number comes from a single ID part, so racks that differ elsewhere in their ID, perhaps in the LR part, probably can collide.

Take a model that returns three racks, A and B with rack number 0 and C with rack number 1. Today tm ends up as {0: B, 1: C}. Only B and C are built, while A sits in mRackIDs and mObjectIDs. A refresh probably leaves it stranded as well, because it only removes racks that exist in mRacks, so A's entry in mRackIDs survives. After the fix, tm holds {0: [A, B], 1: [C]} and the view builds A, B and C in that order.

One option is to key the TreeMap on the full object ID. That would change the ordering the comment promises, because string order is not numeric order. Another option is to move the mRackIDs bookkeeping after the put and drop the collision. That only hides the symptom and still shows one rack out of two. I keep the rack number as the key, but the value becomes an ArrayList of the racks with that number, in the order the model returned them. The build loop walks tm.values() in ascending key order and creates every rack in each list. Racks with distinct numbers are built in exactly the same order as today, so nothing changes for the usual case. Nothing else needs to change. createUIRack, mRacks (keyed by each rack's own object ID) and the selection step already handle several racks fine.

For edge cases, in addRacks a rack already on screen is still skipped by the mRackIDs check, and within one call a repeated ID is also caught there, so it is not built twice. addAllRacks has no such check. If the model ever returned the same rack twice, both copies would now be built. The model probably never does this, and mObjectIDs already receives duplicates in that case today. The comment on addAllRacks has to lose its "keep only the last one" sentence and state that racks sharing a number are all built, in model order.

A test should feed a model with two racks sharing a rack number plus one with a higher number. It should check that getRacks() returns three racks and that rackAdded reaches the window in the order A, B, C. It should also check that a single-rack addRacks call for a rack number already present builds the new rack.

@@ -127,8 +127,8 @@
     /**
      * Passing null asks the model for every rack. The TreeMap keyed by rack number makes racks get
      * built in ascending number order, whatever order the model returns them in; for example,
-     * racks numbered 3, 0, 1 are built as 0, 1, 3. Racks that share a number keep only the last
-     * one in the map.
+     * racks numbered 3, 0, 1 are built as 0, 1, 3. Racks that share a number are all built, in
+     * the order the model returns them.
      */
     public void addAllRacks() {
         IRack[] racks = null;
@@ -145,10 +145,19 @@
             	ids.add(objectID);
             	mRackIDs.add(objectID);
             	mObjectIDs.add(objectID);
-                tm.put(new Integer(ObjectIDUtils.getRackNumberFromID(objectID)), racks[i]);
+                Integer rackNumber = new Integer(ObjectIDUtils.getRackNumberFromID(objectID));
+                ArrayList sameNumber = (ArrayList) tm.get(rackNumber);
+                if (sameNumber == null) {
+                	sameNumber = new ArrayList();
+                	tm.put(rackNumber, sameNumber);
+                }
+                sameNumber.add(racks[i]);
             }
-            for (Iterator it = tm.keySet().iterator(); it.hasNext();) {
-                createUIRack((IRack) tm.get(it.next()));
+            for (Iterator it = tm.values().iterator(); it.hasNext();) {
+                ArrayList sameNumber = (ArrayList) it.next();
+                for (int j = 0; j < sameNumber.size(); j++) {
+                    createUIRack((IRack) sameNumber.get(j));
+                }
             }
         }
         
@@ -200,12 +209,21 @@
                 	if (!mRackIDs.contains(objectID)) {
                 		ids.add(objectID);
                 		mRackIDs.add(objectID);
-                        tm.put(new Integer(ObjectIDUtils.getRackNumberFromID(objectID)),
-                        		racks[i]);
+                        Integer rackNumber = new Integer(
+                        		ObjectIDUtils.getRackNumberFromID(objectID));
+                        ArrayList sameNumber = (ArrayList) tm.get(rackNumber);
+                        if (sameNumber == null) {
+                        	sameNumber = new ArrayList();
+                        	tm.put(rackNumber, sameNumber);
+                        }
+                        sameNumber.add(racks[i]);
                 	}
                 }
-                for (Iterator it = tm.keySet().iterator(); it.hasNext();) {
-                    createUIRack((IRack) tm.get(it.next()));
+                for (Iterator it = tm.values().iterator(); it.hasNext();) {
+                    ArrayList sameNumber = (ArrayList) it.next();
+                    for (int j = 0; j < sameNumber.size(); j++) {
+                        createUIRack((IRack) sameNumber.get(j));
+                    }
                 }
             }
     	}
